A test can only rely on the dealer and battery cards having been waited for when the Bike tab opens. If any other card is late or missing, tapping it ends in a null pointer exception that says nothing about the screen, so each test has to write its own wait. Let a test say which further cards it needs when opening the tab, and let it wait for a single card later and get that card back. Tapping should also give a card up to ten seconds to appear. A needed card that never appears should fail the test, naming the card and showing the screen's text. Opening without naming cards stays as lenient as today.

The weak spot is tap. Its first step is a wait whose predicate calls getView on whatever card returns, and card returns null while the card is not shown. The comment there admits it: the card must already be non-null or the lambda throws. So the three seconds cover only a card that exists but is not yet shown, not a card the tab is still building.

The open step makes this easy to hit. It waits up to 10000 ms for DealerCard and BatteryCard together, ignores the result and returns. Any other type has no wait at all. Callers do tap others: the subscription test taps ConnectivityCard, and the insurance test writes its own 10000 ms wait for InsuranceCard before going on. That second one is the sign that the helper lacks something, because waiting for a card is a shared UI step and belongs here.

Take tap(dashboard, "ConnectivityCard") while the tab has built only the dealer and battery cards. Under the present lines card gives null on the first check and getView throws a NullPointerException, even if the card would have come two seconds later. Under the new lines the predicate is simply false until the card is there, then the shown wait runs and the tap goes through. If it never comes, the test stops after about ten seconds with a message beginning "no ConnectivityCard on the screen: " followed by the window's texts, which is usually enough to see which state the app is really in.

I put the wait in one public method, awaitCard, which returns the fragment, and let both tap and open use it. The alternative is to make tap's lambda tolerate null and leave it there, but then the line after the wait would still dereference a missing card, and tests that only want to look at a card would still write their own loop. Returning the fragment also spares a caller a second lookup that it would have to check for null.

For open I want the caller to name the further cards it depends on, so it takes any number of card types. An argument-free call still compiles against that signature and passes an empty array, so the loop does nothing and existing tests get the same wait as before. I deliberately do not assert the dealer and battery wait. Some tests probably open the tab in a state where one of those cards is absent, and turning that into a failure would break them for no gain. A test that does need the battery card can name it: open("BatteryCard") goes through the same lenient wait first and then fails if the card is still missing.

The order inside awaitCard matters. It is tempting to write a single assertTrue with the screen text as message and the wait as condition, but Java evaluates the message argument first, so the text would describe the window before the wait. I run the wait, look the card up, and only then build the message, so that it shows what was on the screen when time ran out.

Inside tap the card can also disappear between checks, for instance if the tab replaces its fragments on a refresh. The present predicate would throw in that moment. I move the check into a small private helper, isShown, that counts a missing card as not shown, and fetch the card through awaitCard again just before tapping, so the tap goes to the fragment that is current then and not to one that has been replaced.

I keep one behaviour on purpose: a card that exists but is not reported as shown after 3000 ms is still tapped, exactly as now. Making that an assertion might be reasonable, but it could change the outcome of tests that pass today, and it is a different question from a card that is absent. The 300 ms of idle running after the tap stays as well.

The cost is time in the failing case. A tap on an absent card now takes up to ten seconds to fail where it fails at once today, and each missing card named to open can add its own ten seconds, though the first missing one ends the test. Passing tests should barely notice, since runUntil probably returns as soon as its predicate holds.

The header comment describes what open, card and tap do, so it has to mention the further cards and the new wait. For checking, a test should pin that opening with InsuranceCard named returns with that card present, that opening without arguments still returns when a default card is absent, and that waiting for a type that does not exist raises an AssertionError whose message contains the type.

@@ -1,12 +1,14 @@
 /*
  * Shared UI steps for the dashboard tests. open logs in, waits for the navigation, taps the Bike
- * tab and waits for the dealer and battery cards. card finds a card fragment by tag anywhere in
- * the fragment tree. tap and chooseSetting wait, tap and then idle. screen flattens the visible
- * text for assertions and failure messages. Every wait goes through AppRun.runUntil on the given
- * activity.
+ * tab and waits for the dealer and battery cards, then for every further card the caller names.
+ * card finds a card fragment by tag anywhere in the fragment tree. awaitCard waits for such a card
+ * and fails with the screen's text when it never appears. tap and chooseSetting wait, tap and then
+ * idle. screen flattens the visible text for assertions and failure messages. Every wait goes
+ * through AppRun.runUntil on the given activity.
  */
 package com.privalio.bike.dashboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,13 +27,22 @@
     private BikeTab() {
     }
 
-    public static FragmentActivity open() throws Exception {
+    /**
+     * Opens the Bike tab and waits for the dealer and battery cards, whose absence is left for the
+     * caller to notice. Each card named in cards (CardType name) is then waited for as well, and the
+     * test fails here when one never appears, so a test names the cards it depends on.
+     */
+    public static FragmentActivity open(String... cards) throws Exception {
         // launchLoggedIn gives a controller; only its activity is kept and returned.
         FragmentActivity dashboard = (FragmentActivity) AppRun.launchLoggedIn("rider@example.com", "secret123").get();
         awaitNavigation(dashboard);
         Taps.tap(dashboard.findViewById(R.id.navigation_bike));
-        // The wait's result is not asserted, so missing cards surface in the caller's later steps.
+        // The wait's result is not asserted, so a missing dealer or battery card surfaces in the
+        // caller's later steps, unless the caller names it.
         AppRun.runUntil(dashboard, a -> card(dashboard, "DealerCard") != null && card(dashboard, "BatteryCard") != null, 10000);
+        for (String type : cards) {
+            awaitCard(dashboard, type);
+        }
         return dashboard;
     }
 
@@ -48,6 +59,24 @@
         // The tag is the prefix plus the type; for example, "BatteryCard" gives
         // com.privalio.AboutYourBikeCardFragmentBatteryCard.
         return find(activity.getSupportFragmentManager(), "com.privalio.AboutYourBikeCardFragment" + type);
+    }
+
+    /**
+     * Waits up to 10 seconds for the card of a type (CardType name) and returns it. A card that
+     * never appears fails the test with its type and the texts of the window.
+     */
+    public static Fragment awaitCard(FragmentActivity activity, String type) throws InterruptedException {
+        AppRun.runUntil(activity, a -> card(activity, type) != null, 10000);
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        Fragment found = card(activity, type);
+        assertNotNull("no " + type + " on the screen: " + screen(activity), found);
+        return found;
+    }
+
+    /** Whether the card of a type is there and its view is shown; a missing card is not shown. */
+    private static boolean isShown(FragmentActivity activity, String type) {
+        Fragment found = card(activity, type);
+        return found != null && Taps.shown(found.getView());
     }
 
     /**
@@ -68,12 +97,14 @@
         return null;
     }
 
-    /** Taps a card the way a user does. */
+    /** Taps a card the way a user does, once it has appeared; fails as awaitCard does when it never appears. */
     public static void tap(FragmentActivity activity, String type) throws InterruptedException {
-        // card must already be non-null here, or the lambda throws. The wait gives the card's view
-        // up to 3 seconds to be shown before the tap.
-        AppRun.runUntil(activity, a -> Taps.shown(card(activity, type).getView()), 3000);
-        Taps.tap(card(activity, type).getView());
+        awaitCard(activity, type);
+        // The card is there now. This wait gives its view up to 3 seconds more to be shown before
+        // the tap.
+        AppRun.runUntil(activity, a -> isShown(activity, type), 3000);
+        // Fetched again, in case the tab has replaced the fragment in the meantime.
+        Taps.tap(awaitCard(activity, type).getView());
         // A fixed 300 ms of idle running, so the tap's effects run before the caller continues.
         AppRun.runUntil(activity, a -> false, 300);
     }
